Pressing the accept button of the shipping address picker while no address is selected does nothing at all. The list may be empty, or it may hold addresses of which none is chosen; either way the tap is swallowed and the screen that hosts the picker never learns of it, so it cannot tell the user to choose or add an address first. Let a screen optionally be told when accept is pressed without a selection. Screens that do not ask for this must keep working exactly as they do now, with the same call.

The accept handler looks for the first entry of the model whose isSelected is true and, if it finds one, calls onClick with that entry's id. If it finds none, selected is null, the only branch is skipped and the handler returns Unit.INSTANCE. The existing comment says as much: with no selected entry or an empty list, onClick is never called. The tap is therefore lost, and the hosting screen has no callback through which it could notice.

That matters because the user sees an accept button, presses it and gets no answer. The hosting screen is the right place to decide what the answer is, perhaps a message or a hint at the add entry, since this composable is described as stateless and only reports events. What is missing is the event itself, so I want an optional callback, onNothingSelected, which takes no arguments and fires in exactly the case that now falls through.

I consider reusing onClick with a null or empty id and reject it. Its documentation promises the selected address ID, and its type is a function of String, so existing receivers are entitled to use the value straight away. Calling addNewAddres instead is also tempting, but it means that the user asked for a new address. A user with two saved addresses and none chosen has not asked for that, and screens would suddenly navigate on a tap that does nothing today.

Disabling the button when nothing is selected is the other natural idea. It changes how the picker looks for every existing screen, though, and it still gives the user no explanation of why the button is dead. It also depends on how the shared button component treats its flags, which I would have to check first. A callback leaves the appearance alone and lets each screen choose its own response.

For the interface, adding a parameter to the present method would break any code that calls it with eight arguments. I keep that signature and let it forward to a second one that has onNothingSelected directly after onClick, passing null for it. The two differ in argument count, so the null literal cannot make the call ambiguous. The parameter is nullable instead of claiming a bit in defaults, so changed and defaults go through untouched and bit 0 of defaults still means the default modifier.

The forwarding method does nothing with the composer itself; it only hands it on. The call to composer.o(779817556) stays at the top of the full method and happens once per call by either route. That is important, because opening a second scope in the short form would nest the picker differently from today.

The recompose block is the easy thing to miss. It calls ShippingAddressList again with the captured arguments, and if it kept its present argument list it would resolve to the short form and pass null. The callback would work after the first composition and silently vanish once the stored block had run. So that call has to name the full method and include onNothingSelected, with changed | 1 and defaults forwarded as they are now.

Take a model of [A unselected, B unselected]. Today a tap on accept leaves selected null, onClick is not called and nothing else happens. Afterwards, a screen that passes onNothingSelected gets it invoked once for that tap, and onClick is still not called. An empty model behaves the same way, because it also ends with selected null. I do not distinguish the two cases in the callback, since the screen supplies the model and can look at it itself.

Now take [A unselected, B selected, C selected]. Today onClick receives B's id, and it still does afterwards, because the new branch is an else on the same null check. The two callbacks can therefore never both fire for one tap. A caller of the short form with nothing selected has null for the callback, the second condition fails, and the tap stays without effect as now.

Tests should pin down four things: accept with nothing selected, and with an empty model, calls onNothingSelected once and never onClick; accept with a selection passes the first selected id to onClick and leaves onNothingSelected alone; the short form with nothing selected does nothing and throws nothing; and the callback still fires after the block stored on the restart scope has run. The last is the one most worth having, as a lapse there would be invisible on first display. The comments that describe the accept button also need to mention the new outcome, so that they do not leave the unselected case looking like a dead end.

@@ -3,7 +3,9 @@
  * containing a lazy list, and below it a box with an accept button. The list shows one
  * AddressItemContent per ShippingAddressListModel, wired to addressSelected, followed by a single
  * AddAddressItemContent that uses addNewAddres. The accept button scans model for the first
- * selected entry and passes its id to onClick. All three layout nodes follow the same setup
+ * selected entry and passes its id to onClick; when no entry is selected it calls the optional
+ * onNothingSelected instead. The shorter ShippingAddressList has no such callback and forwards to
+ * the full one with null in its place. All three layout nodes follow the same setup
  * sequence on one restartComposer and share its applier, node factory and setter objects. At the
  * end a RecomposeBlock is stored on the restart scope so the composable can run again with the
  * same arguments.
@@ -41,11 +43,39 @@
      * @param addNewAddres Callback triggered when the user requests to add a new address.
      * @param onClick Callback triggered when the confirmation button is clicked, receiving the selected address ID.
      *
-     * The component also includes a primary button to confirm the selection.
+     * The component also includes a primary button to confirm the selection. Clicking it while no
+     * address is selected has no effect here; use the overload that takes {@code onNothingSelected}
+     * to be told about such clicks.
      */
     public static final void ShippingAddressList(androidx.compose.ui.e_2 modifier, List<ShippingAddressListModel> model,
             Function1<? super String, Unit> addressSelected, Function0<Unit> addNewAddres,
             Function1<? super String, Unit> onClick, p1.i_2 composer, int changed, int defaults) {
+        // No group is opened here; the full version does all the work on the same composer.
+        ShippingAddressList(modifier, model, addressSelected, addNewAddres, onClick, null, composer, changed,
+                defaults);
+    }
+
+    /**
+     * A stateless composable that displays a list of shipping addresses with options to select or add a new one,
+     * and that can report a confirmation made without a selection.
+     *
+     * @param modifier Modifier for styling the component; the default modifier is used when bit 0 of
+     *                 {@code defaults} is set.
+     * @param model List of {@link ShippingAddressListModel} representing the available shipping addresses.
+     * @param addressSelected Callback handed to each address item for selecting it.
+     * @param addNewAddres Callback triggered when the user requests to add a new address.
+     * @param onClick Callback triggered when the confirmation button is clicked, receiving the selected address ID.
+     * @param onNothingSelected Callback triggered when the confirmation button is clicked while no address is
+     *                          selected, which includes an empty {@code model}; may be null, in which case
+     *                          such a click has no effect.
+     *
+     * For each click on the confirmation button at most one of {@code onClick} and
+     * {@code onNothingSelected} is called.
+     */
+    public static final void ShippingAddressList(androidx.compose.ui.e_2 modifier, List<ShippingAddressListModel> model,
+            Function1<? super String, Unit> addressSelected, Function0<Unit> addNewAddres,
+            Function1<? super String, Unit> onClick, Function0<Unit> onNothingSelected, p1.i_2 composer,
+            int changed, int defaults) {
         // Every later call in this method goes through restartComposer, the value o(779817556)
         // returns, and not through the composer parameter directly.
         p1.j_2 restartComposer = composer.o(779817556);
@@ -192,7 +222,9 @@
         android.support.v4.media.b_2.f(0, buttonBoxContent, new l2_2<>(restartComposer), restartComposer, 2058660585);
         // Scans model in order and stops at the first entry whose isSelected is true. For [A
         // unselected, B selected, C selected], onClick gets B's id. With no selected entry or an
-        // empty list, onClick is never called.
+        // empty list, onClick is never called; onNothingSelected is called instead, provided the
+        // caller passed one. For [A unselected, B unselected] and for [], that is one call per
+        // click.
         final class AcceptClick extends Lambda implements Function0 {
             public AcceptClick() {
                 super(0);
@@ -214,6 +246,9 @@
                 ShippingAddressListModel selected = (ShippingAddressListModel) candidate;
                 if (selected != null) {
                     onClick.invoke(selected.id);
+                } else if (onNothingSelected != null) {
+                    // Without this callback the click stays without effect.
+                    onNothingSelected.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -240,9 +275,11 @@
                 public final Object invoke(Object o1, Object o2) {
                     p1.i_2 nextComposer = (p1.i_2) o1;
                     // changed is forwarded with bit 0 set, passed through b_2.p, together with the
-                    // original defaults.
+                    // original defaults. The rerun goes to the full version, because the shorter one
+                    // would replace onNothingSelected with null.
                     ShippingAddressListKt.ShippingAddressList(restartModifier, model, addressSelected, addNewAddres,
-                            onClick, nextComposer, androidx.emoji2.text.b_2.p(changed | 1), defaults);
+                            onClick, onNothingSelected, nextComposer, androidx.emoji2.text.b_2.p(changed | 1),
+                            defaults);
                     return Unit.INSTANCE;
                 }
             }
